When the watermark editor opens for the location-based subtypes (3 and 4), the place shown and later handed to the host can be left over from an earlier session. If no place can be found at all, the content row is simply blank and confirm still passes an empty or stale place to the activity. A location should belong to the current editing session only. When none is known, the row should invite the user to tap and choose one. Confirm should refuse to save, say why, and bring up the location picker instead of closing with no place.

The location field is filled in three ways: by showLocationInput, by showRealTimeInput, and by setLocation from the host. Its own comment says it is never cleared. Both show methods try a static location from the watermark view classes first, then the AOI name of the last GaoDe fix. If neither branch applies, the field keeps whatever the previous use of the view left there. Both methods end with contentText.setText(location), so a stale place is displayed as if it were current.

The same value goes out on confirm. For subtype 3, confirm saves the title and calls setLocation(location, 0) on MainActivity, or onLocationPicked(location, 0) on LocalEditActivity. Subtype 4 does the same without the refresh. None of this checks whether location holds anything. The AOI branch can also produce an empty string, because getAoiName() is assigned without a check. So the host can receive null, an empty string, or a place from a different session.

Here is a concrete case. The user opens subtype 3 and picks "X" through the picker, so setLocation stores "X". Later they reopen the editor. WaterMarkTravelView0.location is empty and there is no GaoDe fix. The host calls setType, then setLocation with an empty value, which is ignored. Today the row shows "X" and confirm sends "X". With the new behaviour the row is empty and shows a hint. Confirm shows a toast, opens the picker and keeps the editor open. A second case: a fix exists but its AOI name is "". Today the row is blank and confirm sends "" to the host. With the new behaviour, confirm is blocked in the same way.

The cure has two parts. First, the field is reset per session. refreshContent already resets every row's visibility because a previous subtype may have changed it. It is the natural place to set location back to null before the subtype-specific show method runs. Nothing is lost for the callers. The activities call setType and then setLocation(location), so a real place from the host still arrives after the reset and lands in the field as before.

Second, when no place is known, the UI says so. A small helper shows the location in contentText if there is one. Otherwise it clears the text and sets a hint asking the user to tap to choose a place. Both show methods use it in place of their final setText. The file already writes its prompts as literal Chinese text, for example the titleText prompts, so the hint and the toast text follow that style as private constants.

On confirm, subtypes 3 and 4 check the location after the existing title check and before anything is stored. If the location is empty, the view shows a toast, opens the host's location picker, and returns. Checking before setJiluDakaContent or setDinggeTimeContent matters. A half-saved state, with the title written but no place sent, would be confusing, and an early return already means "stay open" in this method. Opening the picker directly saves the user a tap, and the place they choose comes back through setLocation, which already updates both the field and the row.

The content-row click handler already has the picker call for 3 and 4, written as an instanceof chain over MainActivity and LocalEditActivity with showLocation(1). I move that chain into one private method. The click handler and the new confirm check then share it and cannot drift apart. Behaviour on tapping the row does not change.

I also considered letting confirm close anyway and merely skipping the host call when the location is empty. That would save the title silently and leave the watermark with an old or missing place, which is the same weakness in a different form. Putting the fallback in the host activities would spread the fix across two classes, while this view is the one that knows the field is empty.

Some edge cases. setLocation still ignores null or empty input, so after the reset an empty push from the host leaves the hint in place, which is the intent. The other subtypes never read location, so resetting it has no effect on them. Subtypes 6 and 8 set contentText's text themselves, so a hint left on the TextView from an earlier location session is never shown for them. The location field's comment has to be rewritten, because "never cleared" stops being true. setLocation's comment still holds within one session.

A test should pin down three things. After setType(1, 3) with no static location and no fix, the content row must be empty with the hint, even if an earlier session set a place. Confirm in that state must not call setJiluDakaContent or pass a place to the host, and the view must stay visible. After setLocation("Y"), confirm must pass "Y" to the host and hide the view. The same cases apply to subtype 4 with setDinggeTimeContent.

@@ -49,10 +49,13 @@
     private int type;
     private int subType;
 
+    private static final String LOCATION_HINT = "点击选择地点";
+    private static final String LOCATION_MISSING_TOAST = "请先选择地点";
+
     /**
      * Set by showLocationInput, showRealTimeInput and setLocation, and handed to the host activity
-     * on confirm for subtypes 3 and 4. It is never cleared, so a value from an earlier use stays
-     * when no new one is found.
+     * on confirm for subtypes 3 and 4. refreshContent clears it for every new setType, so a value
+     * from an earlier use never carries over; confirm for subtypes 3 and 4 refuses an empty one.
      */
     private String location;
     private RelativeLayout titleTextLayout;
@@ -107,6 +110,10 @@
         titleLayout.setVisibility(VISIBLE);
         contentLayout.setVisibility(VISIBLE);
         titleTextLayout.setVisibility(GONE);
+
+        // The location belongs to this editing session only; the show methods or the host's
+        // setLocation fill it again.
+        location = null;
 
         if (type == 1) {
             switch (subType) {
@@ -192,7 +199,45 @@
             location = GaoDeLocationManager.getInstance().locationInfo.aMapLocation.getAoiName();
         }
 
-        contentText.setText(location);
+        showLocationText();
+    }
+
+    /**
+     * Shows the resolved place in the content row, or clears the row and shows a hint inviting a
+     * tap when no place is known.
+     */
+    private void showLocationText() {
+        if (TextUtils.isEmpty(location)) {
+            contentText.setText("");
+            contentText.setHint(LOCATION_HINT);
+        } else {
+            contentText.setText(location);
+        }
+    }
+
+    /**
+     * Returns true when a place is known. Otherwise tells the user and opens the host's location
+     * picker, so confirm can keep the view open until setLocation supplies one.
+     */
+    private boolean ensureLocation() {
+        if (!TextUtils.isEmpty(location)) {
+            return true;
+        }
+        ToastUtil.show(LOCATION_MISSING_TOAST);
+        openLocationPicker();
+        return false;
+    }
+
+    /**
+     * Asks the host to show its location picker with argument 1; a picked place can then be pushed
+     * in through setLocation.
+     */
+    private void openLocationPicker() {
+        if (getContext() instanceof MainActivity) {
+            ((MainActivity) getContext()).showLocation(1);
+        } else if (getContext() instanceof LocalEditActivity) {
+            ((LocalEditActivity) getContext()).showLocation(1);
+        }
     }
 
     /**
@@ -216,7 +261,7 @@
             location = GaoDeLocationManager.getInstance().locationInfo.aMapLocation.getAoiName();
         }
 
-        contentText.setText(location);
+        showLocationText();
     }
 
     /**
@@ -268,6 +313,10 @@
                                 ToastUtil.show(BaseApplication.getResString(R.string.plz_input_baby_name));
                                 return;
                             }
+                            // Nothing is saved without a place; the picker opens instead.
+                            if (!ensureLocation()) {
+                                return;
+                            }
                             BuildContentPrefs.setJiluDakaContent(title);
                             // The host is found by checking the context's class. Inside any other
                             // activity the title is still saved, but no refresh or location update
@@ -285,6 +334,9 @@
                         case 4:
                             if (TextUtils.isEmpty(title)) {
                                 ToastUtil.show(BaseApplication.getResString(R.string.plz_input_baby_name));
+                                return;
+                            }
+                            if (!ensureLocation()) {
                                 return;
                             }
                             BuildContentPrefs.setDinggeTimeContent(title);
@@ -351,13 +403,7 @@
                     switch (subType) {
                         case 3:
                         case 4: {
-                            // Asks the host to show its location picker with argument 1; a picked
-                            // place can then be pushed in through setLocation.
-                            if (getContext() instanceof MainActivity) {
-                                ((MainActivity) getContext()).showLocation(1);
-                            } else if (getContext() instanceof LocalEditActivity) {
-                                ((LocalEditActivity) getContext()).showLocation(1);
-                            }
+                            openLocationPicker();
                         }
                         break;
 
